A contact with several numbers and e-mails is meant to be split into one entry per distinct number and e-mail for the pickers. The contact itself offers no way to do that split. Today every place that needs the entries has to build them by hand, deciding for itself what each entry copies, how repeats are handled and when no split is wanted. The contact should be able to produce these entries itself, and each entry should be able to say which contact it came from. Pickers also need an easy way to collect the entries the user has selected.

The contact keeps its phone-book data in two private lists, `phoneNumbers` and `emails`, and also holds a public `innerContacts` list. Its comment says this list has one entry per distinct e-mail and number when the contact has more than one of them in all. The class comment adds that the service builds these entries. Nothing in the class produces them. `innerContacts` starts as an empty `ArrayList`, and `setInnerContacts` only swaps in a list that someone else built.

So the rule in that comment lives only in the code of whoever fills the list. I know the service and several fragments work with `innerContacts`. At least one picker decides by `innerContacts.size() > 1` whether to show a contact as expandable. That means the threshold and the meaning of "distinct" decide what the user sees, and they are kept outside the class that owns the data they depend on. Any second place that builds entries can disagree on three things: which state an entry carries, whether a number listed twice yields two entries, and whether a contact with one number and no e-mail gets a single pointless entry.

I want the contact to build its own entries. The method replaces `innerContacts` with a fresh list: first one entry per distinct number, then one per distinct e-mail, in the order the contact holds them. When the distinct numbers and e-mails add up to at most one, the new list is empty, as the existing comment describes. The method also returns that list so a caller can use it directly.

"Distinct" needs one definition, and the class should expose it on its own through a distinct-numbers view and a distinct-e-mails view. Both are backed by a small generic helper that keeps the first occurrence of each item and preserves order. The helper uses `List.contains`, so it relies only on `equals` of `PhoneNumber` and `Email`. `Contact.equals` already compares the two lists with `List.equals`, and its comment promises that a contact read again from an unchanged phone book is equal. So these element types probably compare by value, but that still has to be checked. I choose `contains` over a `LinkedHashSet` on purpose. A hash set would also depend on their `hashCode`, which I have not checked. The lists are a handful of items, so the quadratic scan costs nothing.

Each entry gets the contact's `id` and `displayName`, so that sorting by name, which compares display names only, keeps a contact's entries next to one another and next to the contact. It also gets `empId`, a copy of `empIds`, `account`, `registeredMobile`, `registeredEmailId`, `enterpriseId` and `departmentId`, because the service and the enterprise screens look these up on whatever entry the user picks. I copy `empIds` into the entry's own final list rather than sharing it. That way `addEmpIds` on one entry cannot leak into its siblings. The status flags `isRecent`, `isInCall` and the app-contact flag describe the person, so they carry over. `isSelected` and `isEdit` describe the picker's interaction with one particular row, so every entry starts with both false. Otherwise, splitting a selected contact would pre-select every number and e-mail.

Each entry also keeps a private reference to the contact it was split from. It is exposed through `getParent` and through `isInnerContact`, which is true exactly when that reference is set. When the user picks a single e-mail row, the picker can then get back to the whole contact without searching by id. Contacts built any other way, by a query, by hand, or in a fragment, keep a null parent, which is the field's default. The parent is not part of `equals` or `hashCode`. I am not touching those, so two reads of the same phone book still compare the way they do now.

There is another approach the code suggests: rebuild the entries automatically inside `setPhoneNumbers`, `addPhoneNumber`, `setEmails` and the other mutators. I am not doing that. The service sets `innerContacts` on its own after filling the lists. Fragments call `addPhoneNumber` one number at a time and then read `innerContacts.size()`. A silent rebuild would change what those callers see and would throw away selections on entries the user has already ticked. So building stays an explicit call. Its comment says that later changes to the numbers or e-mails do not touch the entries, and that the caller should build them again after such changes.

The method assigns a new list instead of clearing the old one. The old list may have come in through `setInnerContacts`, and the caller may still hold and iterate it. Mutating it underneath that caller is riskier than replacing the reference. `setInnerContacts` and the public field keep working exactly as before, and existing callers that build their own lists are unaffected.

Selection gets one more helper, `getSelectedInnerContacts`. It walks `innerContacts` in order and returns a new list of the entries whose `isSelected` is set. It works the same whether the entries came from the new method or from `setInnerContacts`, so pickers that still fill the list themselves can use it too.

An example with values: a contact has numbers [A, A, B] and one e-mail x. Today, unless someone sets the list, `innerContacts` stays empty and `innerContacts.size() > 1` is false, so the contact looks like a single entry. After building, the distinct numbers are [A, B] and the distinct e-mails are [x]. The total is 3, which is more than one, so `innerContacts` becomes three entries: one holding only A, one only B and one only x. All three share the contact's id and name, and all three report the contact as their parent.

A second example: a contact with one number A and no e-mail, or with [A, A]. The distinct total is 1, so the built list is empty, and a picker checking `size() > 1` shows a single row, as it should. A contact with nothing at all also yields an empty list. An entry's own build also yields an empty list, since it holds exactly one number or e-mail.

Class-level documentation needs two corrections. The class comment says the service builds the entries, and the field comment says "e-mail and number", which no longer matches the order the builder produces. I am rewording both, and the field comment will also point to the builder.

A test should pin down several things. Repeated numbers collapse to one entry, and numbers come before e-mails in the order they were held. One distinct item in total yields an empty list. Entries have `isSelected` and `isEdit` false even when the contact is selected. Each entry's `empIds` is a separate list from the contact's. `getParent` returns the very contact that was split. A second build after `addPhoneNumber` includes the new number and replaces the list reference. `getSelectedInnerContacts` returns exactly the ticked entries in list order. A test should also confirm that a contact read twice is still equal to itself when only one copy has been split.

@@ -12,7 +12,7 @@
 /**
  * A phone-book contact as the pickers and the service use it: the phone book's id, name, numbers
  * and e-mails, plus the app's own state (the employee ids it is linked to, the per-number or
- * per-e-mail innerContacts the service builds, and the picker flags). Enterprise-directory and
+ * per-e-mail innerContacts it can split itself into, and the picker flags). Enterprise-directory and
  * recent contacts are built in the same shape with their registered mobile and e-mail.
  */
 public class Contact implements Comparable<Contact> {
@@ -60,9 +60,15 @@
     public boolean isInCall;
     public boolean isNowConferContact;
     /**
-     * One entry per distinct e-mail and number when the contact has more than one of them in all.
+     * One entry per distinct number and e-mail when the contact has more than one of them in all,
+     * as {@link #buildInnerContacts()} makes them; empty until they are built or set.
      */
     public ArrayList<Contact> innerContacts = new ArrayList<Contact>();
+    /**
+     * The contact this entry was split from by {@link #buildInnerContacts()}, or null for a
+     * contact read as a whole.
+     */
+    private Contact parent;
 
     private String empId = "";
     private final List<String> empIds = new ArrayList<String>();
@@ -123,6 +129,13 @@
         phoneNumbers.clear();
     }
 
+    /**
+     * The numbers without repeats, each once in the order of its first appearance; a fresh list.
+     */
+    public List<PhoneNumber> getDistinctPhoneNumbers() {
+        return distinct(phoneNumbers);
+    }
+
     public List<Email> getEmails() {
         return emails;
     }
@@ -144,6 +157,13 @@
     }
 
     /**
+     * The e-mails without repeats, each once in the order of its first appearance; a fresh list.
+     */
+    public List<Email> getDistinctEmails() {
+        return distinct(emails);
+    }
+
+    /**
      * The employee id this entry is linked to now ("" when none).
      */
     public String getEmpId() {
@@ -205,6 +225,64 @@
 
     public void setInnerContacts(ArrayList<Contact> innerContacts) {
         this.innerContacts = innerContacts;
+    }
+
+    /**
+     * The contact this entry was split from, or null when it was not made by
+     * {@link #buildInnerContacts()}.
+     */
+    public Contact getParent() {
+        return parent;
+    }
+
+    /**
+     * Whether this entry stands for a single number or e-mail of another contact.
+     */
+    public boolean isInnerContact() {
+        return parent != null;
+    }
+
+    /**
+     * Replaces {@link #innerContacts} with one entry per distinct number and then one per distinct
+     * e-mail, in the order the contact holds them. Each entry carries this contact's id, name,
+     * employee ids, account, registration and enterprise details and its isRecent, isInCall and
+     * isNowConferContact flags, but only its own number or e-mail; it starts unselected and not in
+     * edit. When the contact has at most one distinct number and e-mail in all, the new list is
+     * empty. Changing the numbers or e-mails later does not touch the entries; build them again then.
+     *
+     * @return the new list, which is also {@link #innerContacts} now
+     */
+    public ArrayList<Contact> buildInnerContacts() {
+        List<PhoneNumber> numbers = getDistinctPhoneNumbers();
+        List<Email> addresses = getDistinctEmails();
+        ArrayList<Contact> entries = new ArrayList<Contact>();
+        if (numbers.size() + addresses.size() > 1) {
+            for (PhoneNumber number : numbers) {
+                Contact entry = newInnerContact();
+                entry.phoneNumbers.add(number);
+                entries.add(entry);
+            }
+            for (Email email : addresses) {
+                Contact entry = newInnerContact();
+                entry.emails.add(email);
+                entries.add(entry);
+            }
+        }
+        innerContacts = entries;
+        return entries;
+    }
+
+    /**
+     * The inner entries the picker has selected, in list order.
+     */
+    public List<Contact> getSelectedInnerContacts() {
+        List<Contact> selected = new ArrayList<Contact>();
+        for (Contact entry : innerContacts) {
+            if (entry.isSelected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -240,4 +318,38 @@
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The items each once, keeping the first of equal ones and their order.
+     */
+    private static <T> List<T> distinct(List<T> items) {
+        List<T> result = new ArrayList<T>();
+        for (T item : items) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry of this contact without numbers or e-mails, unselected and not in edit.
+     */
+    private Contact newInnerContact() {
+        Contact entry = new Contact();
+        entry.parent = this;
+        entry.id = id;
+        entry.displayName = displayName;
+        entry.isRecent = isRecent;
+        entry.isInCall = isInCall;
+        entry.isNowConferContact = isNowConferContact;
+        entry.empId = empId;
+        entry.empIds.addAll(empIds);
+        entry.account = account;
+        entry.registeredMobile = registeredMobile;
+        entry.registeredEmailId = registeredEmailId;
+        entry.enterpriseId = enterpriseId;
+        entry.departmentId = departmentId;
+        return entry;
+    }
 }
